A user can hold several login names, but the user contract has no way to ask whether it holds a given name or where that name sits. Callers must scan getLoginName themselves before using deleteLoginName(int). Add a lookup that gives both answers: hasLoginName and indexOfLoginName.

The contract exposes login names as a plain array from getLoginName. It offers addLoginName, removal by position and removal by value. Removal by position needs an index, and nothing in the contract produces one. A caller that wants to know whether a user owns a name, or which position to pass to deleteLoginName(int), has to fetch the array and loop over it. Every such caller repeats that loop and its null handling.

Adding abstract methods would force every implementation to change, such as the database-backed users and UserProxy. I prefer default methods built only on getLoginName, so existing implementers and proxies inherit them unchanged. UserProxy forwards getLoginName to its data, so the defaults give the same answer through the proxy. I expose two methods. indexOfLoginName returns the position, or -1 when the name is absent. hasLoginName is the boolean form for the common yes/no question. The index method sits next to getLoginName so its javadoc can point at deleteLoginName(int). The boolean form sits after the value-based deleteLoginName.

Edge cases:
- If getLoginName returns null, or the argument is null, the index is -1 and hasLoginName is false. Nothing throws.
- Comparison uses String.equals, so it is exact and case-sensitive. That matches how the array stores names.
- If a name somehow appears twice, the first position is returned.

I still have to check that no implementing class already declares a method with one of these names and a different return type. That is probably not the case.

For a user whose names are {"alice", "a.smith"}, today a caller gets only the array back and must search it. With the new defaults, indexOfLoginName("a.smith") gives 1 and hasLoginName("bob") gives false. Tests should cover these cases:
- first and later positions;
- an absent name;
- a null argument;
- a user whose getLoginName returns null.

@@ -33,6 +33,23 @@
    */
   public String[] getLoginName();
 
+  /**
+   * Returns the position of loginName in the array from getLoginName, or -1 when this user does not
+   * hold that name. The position can be passed to deleteLoginName(int).
+   */
+  public default int indexOfLoginName(String loginName)
+  {
+    String[] names = getLoginName();
+    if (loginName == null || names == null)
+      return -1;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (loginName.equals(names[i]))
+        return i;
+    }
+    return -1;
+  }
+
   public boolean addLoginName(String loginName);
 
   /**
@@ -43,6 +60,11 @@
 
   public boolean deleteLoginName(String loginName);
 
+  public default boolean hasLoginName(String loginName)
+  {
+    return indexOfLoginName(loginName) >= 0;
+  }
+
   public String[] getRealms();
 
   public String getName();
